Tabbed screens built on the pager base can only pick their opening tab through the arguments bundle. Once a screen exists there is no supported way to move it to another tab from code. Any hosting code that wants to jump to a tab has to reach into the ViewPager, and that breaks whenever the view is not there.

The stored page index is also fragile. If state is saved before the pager has a view, the requested page is thrown away and page 0 is written. An out-of-range saved index is kept as it is.

Screens should be able to switch tabs at any point in their lifecycle. The choice should survive pause, resume and saved state, and the stored index should always name a real page.

Right now the page index lives in currentPage. onCreate fills it from the saved bundle, or from the arguments when there is no saved state. onPause and savePageIndex overwrite it with getCurrentPageIndex(), and onResume pushes it into the ViewPager with setCurrentItem before the tabs are attached. The only way in from outside is the arguments bundle at creation time, or restoreState, which T101FeatureFactory already calls with intent extras. Nothing lets the owner of a pager screen say "show the second tab now".

The obvious workaround is to grab viewPager, which is protected, and call setCurrentItem on it. That only works while the view exists. Before onViewCreated the field is null. After the view is torn down, the field still points at the old pager, because onDestroyView only clears binding. The generated binding class nulls viewPager on unbind, so the field is already expected to go null at some point. A switch made through the stale pager would land on a widget nobody sees.

The second weakness is in getCurrentPageIndex. When viewPager is null it returns 0, and savePageIndex assigns that straight into currentPage before writing it out. Take a fragment created with arguments holding the page key set to 2. restorePageIndex sets currentPage to 2. If onSaveInstanceState runs before onViewCreated, savePageIndex replaces 2 with 0 and writes 0. The screen then comes back on the first tab. With my change the same sequence keeps currentPage at 2 and writes 2.

The fix for that is small. getCurrentPageIndex should fall back to currentPage rather than 0 when there is no pager. currentPage is by construction the last known page: whatever was restored, requested, or captured in onPause. onPause is unaffected, because it always runs with a live pager. If it ever did not, assigning currentPage to itself would be harmless.

To make the fallback trustworthy after the view goes away, onDestroyView has to release the pager. I capture the index first with getCurrentPageIndex(), before calling super. I do it that way in case the superclass unbinds and nulls viewPager on its own. Then I null viewPager after super, alongside binding. onPause has normally captured the page already, so the extra capture usually just repeats the same value. It costs nothing and protects a subclass that changes pages during teardown. Once the field is null, a save while the fragment sits on the back stack writes currentPage instead of reading a detached widget. onViewCreated binds a fresh pager when the view returns, and onResume applies currentPage to it.

Now for the public entry point itself. selectPage(int) delegates to selectPage(int, boolean smoothScroll). The latter clamps the request, stores it in currentPage, and calls setCurrentItem(currentPage, smoothScroll) only when viewPager is non-null. Storing first means the request is never lost. If the view is missing, onResume applies it later. If state is saved in between, the new fallback in getCurrentPageIndex writes it. With the tabs attached, setupWithViewPager makes the TabLayout follow the pager. The tab strip should therefore move with the page, and the usual onTabSelected dispatch to listeners should probably follow as it does for a swipe. I keep that path untouched rather than dispatching to listeners myself. Dispatching directly would call listeners twice whenever the TabLayout also fires.

I also add getSelectedPage, which returns getCurrentPageIndex(). It gives the live item when the pager exists and currentPage otherwise. Callers then have one answer regardless of lifecycle, without touching the protected field.

Clamping goes through one private helper, clampPage, built on a protected getPageCount that reads pagerAdapter. I deliberately use pagerAdapter, the adapter actually set on the pager, and not createPagerAdapter(). createPagerAdapter is called again elsewhere and may return a fresh object each time, and the instance given to the pager is the one whose count matters. The helper maps negatives to 0. When the count is known and positive, it maps anything at or past the count to count - 1. When pagerAdapter is null, which happens if restoreState runs before onCreate, or when the adapter reports zero pages, it only applies the lower bound. There is nothing sensible to clamp against there, and onResume clamps again once everything exists.

restorePageIndex now passes the bundle value through clampPage. That covers both onCreate and restoreState. Take three pages and a bundle holding 5. Today currentPage stays 5 until the first pause. If the view never appears, savePageIndex writes 0 through the 0 fallback. onResume hands 5 to setCurrentItem, and ViewPager probably clamps that internally to 2, so the visible page is right but the field is not. With clamping, currentPage becomes 2 as soon as the adapter exists, and a bundle holding -1 gives 0. A missing key still gives defaultPage, 0, and a null bundle still gives 0 through the early return.

onResume clamps currentPage before calling setCurrentItem. This catches the case where restoreState ran without an adapter and stored an index that was only lower-bounded. It also catches a subclass whose adapter count changed between pause and resume. The order stays as it was: page first, then attachToTabLayout(true), then setupTabTitles. The existing comment about tabs following the restored page stays true, and I extend it to mention requested pages.

I considered replacing the createPagerAdapter() calls in onTabSelected and setupTabTitles with pagerAdapter as well, since that would make the counts agree everywhere. But that changes which object subclasses are asked for titles and counts. Some subclasses probably build adapters with side effects, so that belongs in a separate change. This one is about page selection and the stored index. onTabSelected's own range check stays exactly as it is.

Callers keep working unchanged. restorePageIndex and savePageIndex keep their signatures and the same bundle key, so ProfilePagerFragment's super calls and the factory's restoreState are unaffected, as is any state saved by an older build. The listener list, addListener and removeListener are untouched. The header comment and the getCurrentPageIndex comment both become false under the new behaviour, so I rewrite them. I also note in the restorePageIndex comment what out-of-range values now turn into.

A test should pin down several cases. An arguments bundle with page 2, saved before any view exists, writes 2 and not 0. selectPage(1) before the view exists leaves getSelectedPage at 1, and onResume then shows page 1. selectPage(7) on a three-page adapter stores 2, and selectPage(-3) stores 0. After onDestroyView, getSelectedPage returns the page the user was on, and a save writes that value. A bundle with 5 restored before onCreate keeps 5 until onResume clamps it to 2. A missing key and a null bundle still give 0.

@@ -3,8 +3,10 @@
  * selections to registered listeners. Subclasses supply the pager adapter and decide through
  * dispatchTabSelected whether a listener handles a tab. currentPage is the shared state: onCreate
  * and restoreState read it from a bundle, onPause and savePageIndex take it from the ViewPager,
- * and onResume applies it before attaching the tabs. The ViewPager is bound in onViewCreated,
- * which onResume relies on.
+ * and onResume applies it before attaching the tabs. selectPage lets code switch pages at any
+ * point, and restored or requested indices are clamped to the adapter's pages once the adapter
+ * exists. The ViewPager is bound in onViewCreated, which onResume relies on, and released in
+ * onDestroyView so that currentPage stands in for it until the next view.
  */
 package com.t101.android3.recon.fragments;
 
@@ -86,13 +88,14 @@
     }
 
     /**
-     * Returns 0 before the view exists.
+     * Before the view exists, or after it has been destroyed, returns currentPage so that a page
+     * restored from a bundle or requested through selectPage is not lost.
      */
     private int getCurrentPageIndex()
     {
         if (viewPager == null)
         {
-            return 0;
+            return currentPage;
         }
 
         return viewPager.getCurrentItem();
@@ -101,8 +104,13 @@
     @Override
     public void onDestroyView()
     {
+        // Keep the last page before the pager goes away, then drop the reference so a later
+        // save or selectPage works from currentPage instead of a detached pager.
+        currentPage = getCurrentPageIndex();
+
         super.onDestroyView();
 
+        viewPager = null;
         binding = null;
     }
 
@@ -122,7 +130,9 @@
     {
         super.onResume();
 
-        // The page is applied before attaching, so the tabs follow the restored page.
+        // The page is clamped to the adapter's range and applied before attaching, so the tabs
+        // follow the restored or requested page.
+        currentPage = clampPage(currentPage);
         viewPager.setCurrentItem(currentPage);
 
         attachToTabLayout(true);
@@ -257,8 +267,9 @@
 
         int defaultPage = 0;
 
-        // Same key that savePageIndex writes; a missing key gives page 0.
-        currentPage = savedInstanceState.getInt("com.t101.android3.recon.current_page_index", defaultPage);
+        // Same key that savePageIndex writes; a missing key or a negative index gives page 0, and
+        // an index past the last page gives the last page when the adapter already exists.
+        currentPage = clampPage(savedInstanceState.getInt("com.t101.android3.recon.current_page_index", defaultPage));
     }
 
     @Override
@@ -275,6 +286,64 @@
         currentPage = getCurrentPageIndex();
 
         savedInstanceState.putInt("com.t101.android3.recon.current_page_index", currentPage);
+    }
+
+    /**
+     * Switches to the given page. Out-of-range values are clamped to the first or last page. When
+     * there is no view the page is remembered, shown by onResume and written by savePageIndex.
+     */
+    public void selectPage(int page)
+    {
+        selectPage(page, false);
+    }
+
+    public void selectPage(int page, boolean smoothScroll)
+    {
+        currentPage = clampPage(page);
+
+        if (viewPager != null)
+        {
+            // With the tabs attached, the TabLayout follows the pager to the new page.
+            viewPager.setCurrentItem(currentPage, smoothScroll);
+        }
+    }
+
+    /**
+     * The page on screen while the view exists, otherwise the remembered page.
+     */
+    public int getSelectedPage()
+    {
+        return getCurrentPageIndex();
+    }
+
+    /**
+     * Counts the pages of the adapter set on the ViewPager; 0 before onCreate.
+     */
+    protected int getPageCount()
+    {
+        if (pagerAdapter == null)
+        {
+            return 0;
+        }
+
+        return pagerAdapter.getCount();
+    }
+
+    private int clampPage(int page)
+    {
+        if (page < 0)
+        {
+            return 0;
+        }
+
+        // Without a known page count only the lower bound applies; onResume clamps again later.
+        int count = getPageCount();
+        if (count > 0 && page >= count)
+        {
+            return count - 1;
+        }
+
+        return page;
     }
 
     public void addListener(TabbedListFragmentListener listener)
